When a download is resumed and the server ignores the range request, it answers with the complete file. Today that answer counts as a mismatch: the saved part is deleted, an error is thrown, and the caller has to request the same file again, although the full content was already on its way. Such an answer should be accepted, with the file rewritten from its first byte and progress counted from zero. Normal resumes, partial answers that do not fit, and files whose known size has changed must be treated as they are now.

The check on a response adds the bytes already on disk to the length of the body and compares the sum with the total size. That is right for a body that continues the file. It also assumes that every body on a resumed download is such a continuation, and a server without range support breaks that assumption by sending everything again from the start.

Take 100 bytes on disk and a file of 1000 bytes. A server that honours the range sends 900 bytes, the sum is 1000 and the transfer proceeds. A server that ignores it answers 200 with a length of 1000. With no Content-Range the total falls back to the content length, so it is 1000, while the sum is 1100. The condition is true, the size is stored, the partial file goes, and the exception says the download is changed.

Nothing has changed in that case, though. The response in hand is the entire file, which is exactly what a retry from zero would ask for. Throwing it away costs an extra request and turns a usable answer into an error. On a server that never supports ranges, every interrupted download that leaves a part behind pays this price at its next attempt, so I want to use the body we already have.

The smallest sound way is to separate two things that downloadedSize stands for at the moment: how much is on disk, and where this body belongs. I keep the field as it is and introduce a local startOffset for the second meaning. It equals downloadedSize for a continuation and 0 for a whole file. The size check, the recording of the size, the progress start and the seek then all read that one value, so they cannot disagree.

Retrying inside this class is the other option that suggests itself, but it is the wrong place. The handler receives a connection that is already open, and the present design leaves retries to the caller. Resetting the downloadedSize field is no better: it is final, and the old value is still needed to tell whether stale bytes have to be cut off. The constructor keeps its signature, so FileDownloader, which builds the handler with its seven arguments, compiles as before.

Deciding that a body is the whole file needs some care. Its length must be positive and equal to the total, which rules out an unknown length of -1 as well as an empty body. With 100 bytes on disk and no length given, the total is also -1 and the sum is 99, so that answer is refused today and stays refused, because there is nothing to prove that it is complete.

Length alone is not enough either. Suppose a 206 arrives without a Content-Range and with 900 bytes. The total then falls back to 900, so length and total agree simply because they are the same number. Treating that as a complete file would store the tail as if it were everything. So without the header I accept only status 200. The faulty 206 keeps an offset of 100, the sum is 1000 against a total of 900, and it is still rejected.

When the header is there, its total is independent of the body length, and equality does mean something. A range reading bytes 0-999/1000 with a length of 1000 covers the file from its first byte, whatever the status is. A header of bytes 100-999/1000 with a length of 900 fails the equality and remains an ordinary resume, even if a server sends it with status 200. That last combination passes the check today, so a test on the status alone would have broken it.

I leave the second half of the condition alone. If the known size is 800 and the complete body is 1000 bytes, fileTotalSize differs from the total and the download is still reported as changed. One could argue that this body is usable too, but the caller is told about a changed file today through that exception, and I see no reason to take the signal away as part of this feature.

Once a response has passed the check, the size is recorded at present only when nothing has been downloaded. A restart is equivalent to a fresh download, so I test startOffset for zero instead. This matters when the size was not known beforehand and fileTotalSize is 0: the old route stored the size on its way to the exception, and the accepted restart should leave the same information behind. The key and the format of the value do not change.

Progress must start over as well. With 500 of 1000 bytes on disk, the present initial values are 500 and 0.5. Counting another 1000 bytes from there would end at 1500, a ratio of 1.5, which makes no sense to a listener. Seeding both values from startOffset gives 0 and 0.0, and the ratio ends at 1.0. A progress bar may jump back at that point, which is honest, since the earlier bytes are being fetched again.

Seeking to 0 is not sufficient on its own, because RandomAccessFile overwrites in place and keeps the old length. If the process dies after 200 new bytes over an old part of 500, the file still measures 500, and the next resume would probably trust all of it, old bytes mixed in with new ones. It would also leave a stale tail if the old file were longer than the new one. Cutting the file to length zero before writing avoids both, and I do it only on a restart so that a normal resume never touches its saved bytes.

Tests should pin the accepted case first: 100 stale bytes on disk, a 200 with 1000 bytes, no exception, and a file that equals the body exactly. Beside it belong the 206 with bytes 0-999/1000, and an old part longer than the body to prove the truncation. The guards need cases too: 100 plus 900 still appends, a 206 without Content-Range still throws, a missing length still throws, and a known size of 800 against 1000 still throws. A listener that records its values should never see more than 1.0.

@@ -1,9 +1,11 @@
 /*
  * Handles one HTTP response of a resumable download started by FileDownloader. It accepts only 200
- * or 206, works out the full size, and checks it against the bytes already on disk and the size
- * kept in the progress properties. On a mismatch it stores the new size, deletes the partial file
- * and throws, so the caller retries from zero. Otherwise it writes the body after the old end of
- * the file and reports progress to the listener.
+ * or 206, works out the full size, and decides where the body belongs in the file: after the bytes
+ * already on disk, or at byte 0 when the server ignored the requested range and sent the whole file
+ * again. The result is checked against the full size and the size kept in the progress properties.
+ * On a mismatch it stores the new size, deletes the partial file and throws, so the caller retries
+ * from zero. Otherwise it writes the body at that place, dropping the old bytes first if the file
+ * starts over, and reports progress to the listener.
  */
 package com.zentezo.carfm.util;
 
@@ -61,10 +63,19 @@
 				totalSize = urlConnection.getContentLength();
 			}
 			Logger.debug("FileDownloader.downloadFile totalSize = %s, contentLen = %s, fileTotalSize = %s", totalSize, urlConnection.getContentLength(), fileTotalSize);
-			// A resume is consistent only when the old bytes plus this body equal the total, for
-			// example 100 on disk + 900 received = 1000. A server that ignores Range and sends all
-			// 1000 bytes gives 1100, so the file is discarded.
-			if( (totalSize  != (downloadedSize + urlConnection.getContentLength())) || (fileTotalSize > 0 && totalSize != fileTotalSize)){
+			// The body normally continues the bytes on disk. A server that ignores Range sends the
+			// whole file instead, and then the body replaces them from byte 0.
+			long startOffset = findStartOffset(statuseCode, contentRange, totalSize, urlConnection.getContentLength());
+			boolean restart = startOffset < downloadedSize;
+			if(restart){
+				Logger.debug("FileDownloader.downloadFile whole file received on resume, downloadedSize = %s", downloadedSize);
+			}
+			
+			// A download is consistent only when the bytes that are kept plus this body equal the
+			// total, for example 100 on disk + 900 received = 1000, or 0 kept + 1000 received when
+			// the whole file came again. Anything else is discarded, and so is a file whose size
+			// differs from the one known before.
+			if( (totalSize  != (startOffset + urlConnection.getContentLength())) || (fileTotalSize > 0 && totalSize != fileTotalSize)){
 				properties.put("size",String.valueOf(totalSize)); 
 				properties.store(outputStream,"");
 				outputStream.flush();
@@ -72,9 +83,10 @@
 				throw new Exception("this url[" +url+"] download file[" + file.getAbsolutePath()+"] is changed.");
 			}
 			
-			// Only a fresh download records its size; store writes the whole property set to the
-			// progress stream, which the caller opened in append mode.
-			if(downloadedSize==0){
+			// Only a download that starts at byte 0, fresh or restarted, records its size; store
+			// writes the whole property set to the progress stream, which the caller opened in
+			// append mode.
+			if(startOffset==0){
 				properties.put("size",String.valueOf(totalSize)); 
 				properties.store(outputStream,"");
 				outputStream.flush();
@@ -82,8 +94,9 @@
 			
 			// 存下缓存到本地
 			if (urlConnection != null && urlConnection.getContentLength() != 0) {
-				long tempDownloadSize = downloadedSize;
-				float oldProgress = downloadedSize *1.0F / totalSize;
+				// After a restart the old bytes no longer count, so progress begins at 0 again.
+				long tempDownloadSize = startOffset;
+				float oldProgress = startOffset *1.0F / totalSize;
 				
 				InputStream inputStream = null;
 				RandomAccessFile randomAFile = null;
@@ -91,9 +104,15 @@
 					inputStream = urlConnection.getInputStream();
 					// 将下载文件写入本地文件
 					randomAFile = new RandomAccessFile(file, "rw");
-					// Writing starts at the old length, so resumed bytes follow the ones already
-					// saved.
-					randomAFile.seek(downloadedSize);
+					if(restart){
+						// Cut the old bytes off first. Otherwise an interrupted rewrite would keep
+						// the old length and mix old and new bytes, and a longer old file would
+						// keep its tail.
+						randomAFile.setLength(0);
+					}
+					// A resume starts at the old length, so its bytes follow the ones already
+					// saved; a restart starts at byte 0.
+					randomAFile.seek(startOffset);
 					byte[] buffer = new byte[4096];
 					int bytesRead;
 					long totalCount = System.currentTimeMillis();
@@ -142,4 +161,24 @@
 		}
 	}
 	
+	/**
+	 * 计算响应内容在本地文件中的起始位置
+	 * 
+	 * Returns 0 when the body is certainly the whole file although a part of it is already on disk,
+	 * otherwise the number of bytes on disk. The caller still has to check the sizes.
+	 */
+	private long findStartOffset(int statuseCode, String contentRange, long totalSize, int contentLength) {
+		// An unknown length (-1) or a body shorter than the total proves nothing about a whole file.
+		if(downloadedSize <= 0 || contentLength <= 0 || contentLength != totalSize){
+			return downloadedSize;
+		}
+		// Without Content-Range the total is only a copy of the body length, so the two always
+		// match. Then the status has to tell a whole file (200) from a part of it (206).
+		if(contentRange == null && statuseCode != HttpURLConnection.HTTP_OK){
+			return downloadedSize;
+		}
+		// A range as long as the total, such as "bytes 0-999/1000", starts at byte 0 too.
+		return 0;
+	}
+	
 }
